When a wait in the UI tests times out, the failure says only how many seconds passed. It should also say where the app was at that moment: the current activity, its visible texts, and any activity it has started that the test never brought up. That way a failed wait can be understood without rerunning it under a debugger.

`until` runs the main looper until `done` holds, and its `check` throws an `IllegalStateException` once the deadline passes. The message contains nothing but the value of `seconds`, so every timeout reads the same whatever the app was doing. The condition is an opaque lambda, so the message cannot say what was awaited, but it can say what the app was showing. HomeTest already puts `AppHost.screen(home)` into its own assertion message, which suggests that this is the information a reader wants.

I prefer to build the description inside `AppHost` rather than add a description parameter to `until`. A parameter would help only the tests that pass it, whereas `current` and `screen` give every existing wait a useful message with the signature unchanged. The message lambda of `check` is evaluated only on failure, so a wait that succeeds does not walk the views. A started activity that nobody followed is worth reporting too, because `until` does not bring it up, so a test that waits on what the new activity would show cannot succeed until it is followed. I read that intent with `peekNextStartedActivity`, which leaves it queued, so a test that catches the failure can still follow it.

Take a wait with the default of 10 seconds. If no activity is up, the message is now "not reached in 10s", and it becomes "not reached in 10s: no activity is up". If `HomeActivity` is current, `screen` returns an empty list and `VideoPlayerActivity` has been started, the message is again just "not reached in 10s" today. It becomes "not reached in 10s: HomeActivity shows [], started and not followed:" followed by the full class name of `VideoPlayerActivity`.

An intent without a component has no class name, so the intent itself is printed instead. A finishing activity is marked as such, since its texts may be stale. The old wording stays as the start of the message, but a test that compares the whole text would notice the difference, so that still has to be checked. The exception type and the deadline do not change. A test should pin down the case with no activity, and should check that `follow` still brings up the started activity after a timeout has reported it.

@@ -124,12 +124,12 @@
 
     /**
      * Runs the main thread until [done] holds: answers from the backend and Room arrive on other
-     * threads. Fails after [seconds] of real time.
+     * threads. Fails after [seconds] of real time, telling where the app was by then.
      */
     fun until(seconds: Long = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "not reached in ${seconds}s" }
+            check(System.currentTimeMillis() < end) { "not reached in ${seconds}s: ${whereabouts()}" }
             Thread.sleep(20)
             // a bounded step: an endless animation (a loader's spinner) keeps posting frames
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -154,6 +154,21 @@
         return out
     }
 
+    /**
+     * Where the app is, for a failure's message: the current activity, its visible texts, and
+     * the activity it started that no one has followed yet (only peeked at: follow() still gets it).
+     */
+    private fun whereabouts(): String {
+        val activity = current?.get() ?: return "no activity is up"
+        val next = shadowOf(activity).peekNextStartedActivity()
+        return buildString {
+            append(activity.javaClass.simpleName)
+            if (activity.isFinishing) append(" (finishing)")
+            append(" shows ${screen(activity)}")
+            if (next != null) append(", started and not followed: ${next.component?.className ?: next}")
+        }
+    }
+
     private fun idName(v: View): String =
         if (v.id == View.NO_ID) "-" else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("-")
 }
